When a trendline's stored type is not one of the supported values, computing the curve fails with just "Unexpected TrendlineType". The message does not say which value was found or which values are valid, so whoever sees it cannot tell what went wrong. The checks on the category and date builders have the same problem: they say what was expected but not what was actually found. These messages should state the offending value and the accepted ones. The existing wording should stay at the start of each message so nothing that looks for it breaks.

Three switch statements dispatch on getType(): the one in computeTrendline, the one in buildFitPoints and the one in evaluateTrend. Each ends in a default branch that throws an IllegalArgumentException with the fixed text "Unexpected TrendlineType". The type comes straight from property slot 10, and setType stores whatever int it is given. Unlike setOrder and setPeriod, it has no range check. So a bad value is only caught later, when a computed getter such as getCurveSeries, getFitSeries or getOutputValues first runs the fit. The renderer calls those getters during drawing, far from where the type was set. A message that carries neither the value nor the accepted range leaves the reader guessing whether the type is negative, too large or just unset.

The two input checks in the builders have the same weakness. fillCategoryValues rejects a value kind other than 1 or 3 with "String value type is expected.". fillDateValues rejects a series that is not on a date axis with "Date values are expected.". Neither says what it actually found. As initSeries dispatches today, these checks probably never fire, because it only calls each builder when its condition already holds. They are still the guard if that dispatch ever changes, and they should read like the type error.

I want one place that builds the type error, so the three switches cannot drift apart. A small private static factory that takes the int and returns the exception keeps every default branch to a single throw statement. Returning the exception rather than throwing it inside the helper keeps the compiler's view of each switch intact: evaluateTrend still sees that every path returns or throws. A constant message string is not enough, because the value has to go into the text. Adding a range check to setType would move the failure earlier, but it would change what callers can store, and the reader code may set types this class does not know yet. That is a behaviour change, not a text change, so I leave setType alone.

The new type message starts with the old text, followed by a space, the found value, and a list of the supported values with the names the code's own case comments use: 0 exponential, 1 linear, 2 logarithmic, 4 polynomial and 5 power. Type 3 has no comment naming it, so I list it as a bare number rather than inventing a name. Keeping "Unexpected TrendlineType" as the prefix means anything that matches on the old text with a contains or startsWith check still matches.

For fillCategoryValues I read getValueType() once into a local and use it both in the condition and in the message. The current code calls it twice, and each call goes through seriesData.getDataSource(). The result is the same either way, so reading it once changes nothing except that the reported kind is the same one that was tested. The message keeps "String value type is expected" at the front and adds the kind that was found and the two kinds that are accepted. For fillDateValues the condition stays seriesData.isDateAxis(). The message keeps "Date values are expected" and adds that the series is not on a date axis, together with its value kind. getValueType() cannot fail there in a new way, because the method already goes on to use seriesData.

The doc comments above those two builders describe what they produce but not that they reject input. I add a sentence to each saying what is rejected and that the message names what was found. That way the comments stay accurate about the method's contract.

For example, take setType(7) and then getCurveSeries(). Today initSeries runs first and builds the fit series. Its fillNumericValues path only compares the type against 5 and 2, so it does not throw. Then the switch in computeTrendline reaches default and throws "Unexpected TrendlineType". With the new lines the same call throws "Unexpected TrendlineType 7; expected 0 (exponential), 1 (linear), 2 (logarithmic), 3, 4 (polynomial) or 5 (power)". The exception type and the point of failure are unchanged.

For the category builder, suppose it is reached with a data source of kind 2. Today the message is "String value type is expected.". Afterwards it reads "String value type is expected, but the data source has value kind 2 instead of 1 or 3.". The date builder on a series that is not on a date axis and has kind 2 would report "Date values are expected, but the series is not on a date axis (value kind 2)." instead of the bare sentence.

Some things stay exactly as they are: every exception class, which inputs throw, the order of the checks, and all non-error behaviour. The switches in buildFitPoints and evaluateTrend are only reached after computeTrendline has accepted the type, so their defaults are defensive. They use the same helper so all three report a bad type the same way.

A test should set an out-of-range type such as 7 or -1 on an object that has series data, call getOutputValues, and assert that the result is an IllegalArgumentException. Its message should start with "Unexpected TrendlineType" and contain the number that was set. A second assertion can check that a valid type such as 1 still computes without error, to confirm that only the failure text moved.

@@ -110,8 +110,19 @@
 				useDirectSeries();
 				break;
 			default:
-				throw new IllegalArgumentException("Unexpected TrendlineType");
-		}
+				throw unexpectedType(getType());
+		}
+	}
+
+	/**
+	 * Builds the error raised when the stored type is none of the supported values. The message
+	 * names the value that was found and lists the supported ones, so a bad setType call can be
+	 * traced from the message alone. Every switch over getType in this class uses it.
+	 */
+	private static IllegalArgumentException unexpectedType(int type) {
+		return new IllegalArgumentException("Unexpected TrendlineType " + type
+				+ "; expected 0 (exponential), 1 (linear), 2 (logarithmic), 3, 4 (polynomial)"
+				+ " or 5 (power)");
 	}
 
 	/**
@@ -221,8 +232,7 @@
 							.log(y));
 					break;
 				default:
-					throw new IllegalArgumentException(
-							"Unexpected TrendlineType");
+					throw unexpectedType(getType());
 			}
 			fitPoints.add(point);
 			lastX = x;
@@ -238,12 +248,15 @@
 	/**
 	 * Copies each of the first getCount category values into the fit series, then calls removeAt
 	 * with the count plus the rounded forward amount. For example, 5 values with forward 2.0 give
-	 * removeAt(7).
+	 * removeAt(7). A value kind other than 1 or 3 is rejected with a message that names the kind
+	 * found.
 	 */
 	private void fillCategoryValues() {
-		if (getValueType() != 1
-				&& getValueType() != 3) {
-			throw new IllegalArgumentException("String value type is expected.");
+		int valueType = getValueType();
+		if (valueType != 1
+				&& valueType != 3) {
+			throw new IllegalArgumentException("String value type is expected, but the data"
+					+ " source has value kind " + valueType + " instead of 1 or 3.");
 		}
 		for (int i = 0; i < seriesData.getCount(); ++i) {
 			fitSeries.getCursor().add(seriesData.getValues()[i].copy());
@@ -255,11 +268,13 @@
 	/**
 	 * Step is the x range divided by the number of appended points, and each added cell advances
 	 * the maxX field by one step. For example, dates spanning 0..10 over 5 points give step 2, so
-	 * the added cells hold 12, 14 and so on.
+	 * the added cells hold 12, 14 and so on. A series that is not on a date axis is rejected with
+	 * a message that names its value kind.
 	 */
 	private void fillDateValues() {
 		if (!seriesData.isDateAxis()) {
-			throw new IllegalArgumentException("Date values are expected.");
+			throw new IllegalArgumentException("Date values are expected, but the series is not"
+					+ " on a date axis (value kind " + getValueType() + ").");
 		}
 		computeRange();
 		int nextIndex = appendSeriesPoints(0);
@@ -496,7 +511,7 @@
 				}
 				return (float) (a * Math.pow(x, b));
 			default:
-				throw new IllegalArgumentException("Unexpected TrendlineType");
+				throw unexpectedType(getType());
 		}
 	}
 
